In the coupon card header, the subtitle, the body text and the validity note each spell out the same steps separately: resolve the text, skip it if it is empty, and draw it 12dp below whatever comes before. Only the style, colour and line limit really differ, but they are buried in the repetition, and a change to the skipping rule or the spacing has to be made three times. Please have that shared behaviour stated once, so that each text only says what is specific to it. The card must look exactly as it does today for every combination of present and empty texts.

The subtitle, body and validity blocks in the header all have the same shape. Each one calls `toCharSequence(context)` on a field of `state`, checks `isNotEmpty()`, and draws a `Text` whose modifier is `padding(top = 12.dp)`. What actually varies is small. The subtitle uses the subtitle style and stops at 2 lines with an ellipsis, the body uses the body style without a limit, and the validity note uses the caption style with a colour that depends on `state.isCreditCardAvailable`.

The cost is that one rule lives in three places. If someone changes the gap from 12dp or the emptiness check in one block and misses another, the header becomes uneven and nothing fails to compile. The differences are also hard to spot, because a reader has to compare three nearly equal blocks to find that only one of them sets `maxLines`.

I move the shared steps into a private composable, `CouponHeaderText`, which takes the `NativeText` itself instead of an already resolved string. That way the resolving and the emptiness check both sit inside it, and a call site cannot forget the check. It reads `LocalContext.current` itself, so the context does not have to be passed along. The colour defaults to `textPrimary()`, since the subtitle and the body both use it, and only the validity call passes its own colour. Default arguments of a composable function may read the theme, so this is legal.

The tempting alternative is to drop the paddings and give the enclosing column `Arrangement.spacedBy(12.dp)`. That is shorter but not equivalent. `spacedBy` only puts space between children, while today each of these texts carries its 12dp even when nothing is drawn above it. With a body of "Ride discount" as the only non-empty header text, the present code places it 12dp below the column's content edge, and `spacedBy` would place it at 0dp. Keeping the padding on the text preserves the 12dp.

The overflow setting needs some care. Today the subtitle passes `TextOverflow.Ellipsis`, while the body and the validity note pass nothing and so get the `Text` default, `TextOverflow.Clip`. Using an ellipsis everywhere could alter how an unlimited text is cut if a card is ever laid out with a bounded height. I therefore derive it from the limit: `Int.MAX_VALUE`, which is also the default of `Text`, gives `Clip`, and any real limit gives `Ellipsis`. I prefer this to a separate overflow parameter, because a limited header text that silently clips is not something this card wants.

Two inputs show that the result holds. For a subtitle long enough to need three lines, the present block draws two lines ending in an ellipsis; the new call passes `maxLines = 2`, which selects `Ellipsis` and draws the same. For a validity of "Card only" with `isCreditCardAvailable` false, both versions draw a caption in `textWarning()` with 12dp above it. If that validity is an empty string, the present block emits nothing, and the new function returns before reaching `Text`, so no stray 12dp gap appears.

The order of the three texts stays subtitle, body, validity, and the comment explaining the validity colour stays beside the condition it describes. The new signature needs imports for `Color` and `TextStyle`. The title above these blocks probably has no top padding, being the first text, so I leave it as it is instead of adding a parameter that only one call would use. Because the function is private, nothing outside this code can come to depend on it.

A test should pin down the layout, not the helper. A useful Compose test would render a card with only the body set and check its offset, render one with all three texts empty and check that none of them is emitted, and compare the validity colour for both values of `isCreditCardAvailable`. A screenshot of a card with an overlong subtitle and a long body would cover the two overflow modes together.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,46 +110,19 @@
                     )
                 }
 
-                val subtitle = state.subtitle.toCharSequence(context)
-                if (subtitle.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 12.dp),
-                        text = subtitle,
-                        color = theme.colors().textPrimary(),
-                        style = theme.typography().subtitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                }
-
-                val text = state.text.toCharSequence(context)
-                if (text.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 12.dp),
-                        text = text,
-                        color = theme.colors().textPrimary(),
-                        style = theme.typography().body(),
-                    )
-                }
-
-                val validity = state.validity.toCharSequence(context)
-                if (validity.isNotEmpty()) {
+                CouponHeaderText(text = state.subtitle, style = theme.typography().subtitle, maxLines = 2)
+                CouponHeaderText(text = state.text, style = theme.typography().body())
+                CouponHeaderText(
+                    text = state.validity,
+                    style = theme.typography().caption(),
                     // The validity note is shown in the secondary color when isCreditCardAvailable
                     // is true, and in the warning color when it is false.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 12.dp),
-                        text = validity,
-                        color = if (state.isCreditCardAvailable) {
-                            theme.colors().textSecondary()
-                        } else {
-                            theme.colors().textWarning()
-                        },
-                        style = theme.typography().caption(),
-                    )
-                }
+                    color = if (state.isCreditCardAvailable) {
+                        theme.colors().textSecondary()
+                    } else {
+                        theme.colors().textWarning()
+                    },
+                )
             }
         }
 
@@ -219,6 +194,28 @@
     }
 }
 
+// Draws a header text with 12dp above it, or nothing when it resolves to an empty string. A text
+// with a line limit is cut off with an ellipsis.
+@Composable
+private fun CouponHeaderText(
+    text: NativeText,
+    style: TextStyle,
+    color: Color = AppTheme.colors().textPrimary(),
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val resolved = text.toCharSequence(LocalContext.current)
+    if (resolved.isEmpty()) return
+
+    Text(
+        modifier = Modifier.padding(top = 12.dp),
+        text = resolved,
+        color = color,
+        style = style,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 fun CouponList(coupons: List<CouponState>, placeHolderParams: PlaceHolderParams) {
     // With no coupons, the placeholder is centered in the full available area, and the early
